The outline ids can only draw a bar with a point at both ends (id 26) or the six-cornered shape (id 25). Some layouts need a bar that is pointed at one end and square at the other, such as the first or last step of a row of chained tags. The first step should be square on the left and the last step square on the right. Today the only workaround is drawing that path by hand outside this class. Please add two outline ids for these one-sided shapes. They should use the same half-height tip and inset as the existing two-ended outline, and that outline must draw exactly as it does now.

Branch 26 treats obj as a Path and obj2 as a Size. It unpacks the width from the high 32 bits of the packed value and the height from the low 32 bits, and sets the inset radius to half the height. It then draws six points: the inset top-left corner, the inset top-right corner, the right tip at half height, the inset bottom-right corner, the inset bottom-left corner and the left tip at half height. Both ends are always pointed. Nothing lets a caller keep one end square.

A square end is the same outline with the tip dropped and that end's inset set to zero. On the right side, the top and bottom corners move from width minus radius to the full width, and the lineTo to (width, radius) goes away. On the left side, the start point and the bottom-left corner move from radius to 0, and the final lineTo to (0, radius) goes away. Closing the path joins the last point back to the first either way. So all three shapes fit one routine driven by two booleans: is the left end pointed, and is the right end pointed.

I could copy branch 26 twice and delete one tip from each copy. Branch 26 as written, though, reads getPackedValue and calls Float.intBitsToFloat again on most lines. Three near-identical copies of that would be easy to let drift apart, for example if someone later changes how the inset is computed. A private static helper, pointedOutline, takes the path, the size and the two flags and reads width and height once. Branch 26 calls it with both flags true. The new branches 27 and 28 call it with (false, true) and (true, false). Because it is private, it adds nothing to what other files can reach. The three cases just cast obj and obj2 as branch 26 already does and return Unit.INSTANCE.

A new type or a constructor parameter for the ends would not fit this class. Every behaviour here is picked by the final byte classId, and callers choose content by number. Adding ids is how the class already grows, and the existing constructors stay unchanged.

Branch 26 must keep producing the same path, since existing callers depend on it. For a size of 200 by 40 the current lines give a radius of 20 and the points (20,0), (180,0), (200,20), (180,40), (20,40) and (0,20), then close. With both flags true the helper sets left to radius, 20, and right to width minus radius, 180. It moves to (20,0), draws to (180,0), then to the tip (200,20), then (180,40), then (20,40), then the left tip (0,20), and closes. That is the same sequence of moveTo, lineTo and close with the same coordinates. The comment with these example points moves from inside the old branch to the case label, where it still holds.

For id 27 with the same 200 by 40 size, left is 0 and right is 180. The path is (0,0), (180,0), (200,20), (180,40), (0,40), then it closes back to (0,0): a square left end and a pointed right end. For id 28, left is 20 and right is the full 200. The path is (20,0), (200,0), (200,40), (20,40), (0,20), then it closes to (20,0): pointed on the left, square on the right. Each one-sided shape has five points, so it has five edges.

Ids 27 and 28 currently have no case of their own. As the classId documentation says, they fall to the default branch and render the offline row. After this change an instance built with 27 or 28 builds a path instead and casts obj and obj2 to Path and Size. A caller that passed those ids expecting the offline row would then get a ClassCastException. No callers of this class turned up. Relying on an unhandled id to reach the default row is not a supported use anyway, but this is the one change a caller could notice apart from the new shapes. Every other id still reaches exactly the branch it reaches now.

One edge case is deliberately not addressed. The inset comes from the height alone, so if the width is less than the height the pointed ends overlap. For 30 by 40 with both ends pointed, left is 20 and right is 10, and the top edge runs backwards. Branch 26 does that today. Keeping it identical is the point of routing 26 through the helper, so I do not clamp anything. The one-sided shapes behave the same way in that range: for 10 by 40 pointed on the right, right becomes minus 10. Clamping would change branch 26's output for narrow sizes, and nobody asked for that.

I read the width and height from the packed value the same way the existing branches do: the high 32 bits shifted down for the width, and the low 32 bits masked with 4294967295L for the height. That keeps the helper consistent with branch 25 and avoids any new calls on Size. Path.moveTo, lineTo and close are already used here, so no imports change.

The documentation needs three updates to stay true. The class comment says branches 25 and 26 take a Path and a Size. It becomes 25 to 28 and briefly says which end each outline id points. The classId comment says ids 0 to 26 have their own case, which becomes 0 to 28. The invoke comment about the outline branches gets the id range so readers know which ids take the Path and Size arguments. The helper gets its own short comment saying the inset comes from the height, with the 200 by 40 example.

A test should pin branch 26 with a recording Path or by comparing bounds. For 200 by 40 it should produce exactly the six points listed above, in order, followed by close. For ids 27 and 28 the same size should give the five-point sequences above. A check on a non-square size such as 300 by 60 would catch a mix-up between width and height, since the inset must be 30 and not 150.

Finally, the test should confirm that an id outside the handled range, such as 29, still renders the offline row. That shows the default branch is untouched and only 27 and 28 changed meaning.

@@ -3,9 +3,11 @@
  * class implements a three-argument lambda whose invoke method switches on classId. Most branches
  * read the second argument as the Composer and the third as change flags. They then emit a button
  * label (icon, 8-unit spacer, text), a plain text, a spacer or an empty-state view, or skip the
- * group when the composer reports that nothing needs redoing. Branches 25 and 26 instead treat the
+ * group when the composer reports that nothing needs redoing. Branches 25 to 28 instead treat the
  * first argument as a Path and the second as a ShaderSize, and append a closed outline scaled to
- * that size. Branch 3 builds a Stop icon once and caches it in the static ComposeSupport.stopIcon.
+ * that size: a six-cornered shape for 25, and for 26 to 28 a bar pointed at both ends, at the
+ * right end only or at the left end only. Branch 3 builds a Stop icon once and caches it in the
+ * static ComposeSupport.stopIcon.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -48,7 +50,7 @@
 
 public final class MultiContentLambda implements Function3 {
     /**
-     * Selects the branch invoke runs. Ids 0 to 26 have their own case, and any other value falls
+     * Selects the branch invoke runs. Ids 0 to 28 have their own case, and any other value falls
      * to the default offline row. It is final, so one instance always renders the same content.
      */
     public final byte classId;
@@ -75,8 +77,8 @@
     /**
      * The same three Object slots mean different things per branch: composable branches cast obj2
      * to Composer and obj3 to a Number of change flags, and only branch 15 reads obj. The outline
-     * branches cast obj to Path and obj2 to ShaderSize and ignore obj3. A caller passing the wrong
-     * types for the chosen id gets a ClassCastException.
+     * branches, ids 25 to 28, cast obj to Path and obj2 to ShaderSize and ignore obj3. A caller
+     * passing the wrong types for the chosen id gets a ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -494,21 +496,22 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // Outline with pointed ends, each point at half the height
-                Path path = (Path) obj;
-                Size shaderSize = (Size) obj2;
-                // The inset comes from the height alone. For 200 by 40 it is 20, giving points
-                // (20,0), (180,0), (200,20), (180,40), (20,40) and (0,20).
-                float radius = Float.intBitsToFloat((int) (shaderSize.getPackedValue() & 4294967295L)) / 2.0f;
-                // Drawing starts at the inset top-left corner and runs clockwise: across the top,
-                // to the right tip at half height, along the bottom, then to the left tip.
-                path.moveTo(radius, 0.0f);
-                path.lineTo(Float.intBitsToFloat((int) (shaderSize.getPackedValue() >> 32)) - radius, 0.0f);
-                path.lineTo(Float.intBitsToFloat((int) (shaderSize.getPackedValue() >> 32)), radius);
-                path.lineTo(Float.intBitsToFloat((int) (shaderSize.getPackedValue() >> 32)) - radius, Float.intBitsToFloat((int) (shaderSize.getPackedValue() & 4294967295L)));
-                path.lineTo(radius, Float.intBitsToFloat((int) (shaderSize.getPackedValue() & 4294967295L)));
-                path.lineTo(0.0f, radius);
-                path.close();
+                // Outline with pointed ends, each point at half the height. For 200 by 40 the
+                // inset is 20, giving points (20,0), (180,0), (200,20), (180,40), (20,40) and
+                // (0,20).
+                pointedOutline((Path) obj, (Size) obj2, true, true);
+                return Unit.INSTANCE;
+            }
+            case 27: {
+                // Outline pointed on the right end only, square on the left. For 200 by 40 the
+                // points are (0,0), (180,0), (200,20), (180,40) and (0,40).
+                pointedOutline((Path) obj, (Size) obj2, false, true);
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                // Outline pointed on the left end only, square on the right. For 200 by 40 the
+                // points are (20,0), (200,0), (200,40), (20,40) and (0,20).
+                pointedOutline((Path) obj, (Size) obj2, true, false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -568,4 +571,32 @@
         // Reached by every branch that ends in break, so those branches also return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a closed outline spanning the given size whose left and right ends are each either
+     * pointed, with the tip at half the height, or square. The inset of a pointed end comes from
+     * the height alone, so for 200 by 40 it is 20.
+     */
+    private static void pointedOutline(Path path, Size shaderSize, boolean pointedLeft, boolean pointedRight) {
+        // The width sits in the high 32 bits of the packed value and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (shaderSize.getPackedValue() >> 32));
+        float height = Float.intBitsToFloat((int) (shaderSize.getPackedValue() & 4294967295L));
+        float radius = height / 2.0f;
+        // A square end keeps its corners at the edge, while a pointed end pulls them in by radius.
+        float left = pointedLeft ? radius : 0.0f;
+        float right = pointedRight ? width - radius : width;
+        // Drawing starts at the top-left corner and runs clockwise: across the top, to the right
+        // tip if there is one, along the bottom, then to the left tip if there is one.
+        path.moveTo(left, 0.0f);
+        path.lineTo(right, 0.0f);
+        if (pointedRight) {
+            path.lineTo(width, radius);
+        }
+        path.lineTo(right, height);
+        path.lineTo(left, height);
+        if (pointedLeft) {
+            path.lineTo(0.0f, radius);
+        }
+        path.close();
+    }
 }
